The submission flow tests each pack several scenarios into one run. The TAN test covers registration, a reused TAN and a dead server; the sharing test covers an unknown token, a successful upload and a later second test. An early failure hides everything after it, and the failing name does not say which scenario broke. A first share that simply succeeds is never exercised, nor is recovery after a TAN connection error, nor whether a refused TAN leaves the device's token alone. Please give each scenario its own test, keep every existing check, and cover those gaps.

The tests here read like a long user session. The TAN test registers a device, goes back to the main screen, checks the dashboard, sends the same TAN again to be refused, then stops the server and sends the other TAN to get the connection error. All of that sits in one function, so a JUnit failure at the dashboard check means the refusal and the connection error are not looked at in that run.

The sharing test has the same shape and is worse, because its steps depend on each other. It shares against a fresh server that never issued the token, expects the error dialog, restores the issuing server, shares again, compares the uploaded keys, reads the dashboard, and finally registers a second TAN to see the share button enabled. The only successful upload it checks comes after a failed one. If the app only managed to upload on a second attempt, this test would still pass.

Take the two values in tans. Under the present lines "ABCDE12345" is registered, then sent again and refused, and once the dialog is closed the test only asks whether the main screen is back. It never checks whether the server handed out a second token or whether SubmissionRepository still holds the first one. With the new lines the same input ends with server.allTokens().single() compared against the stored registrationToken, so a second token issued for the reused TAN, or a wiped stored one, fails the test.

The other value, "FGHIJ67890", is sent while the server is stopped. Today that run ends with the connection error on screen, the TAN screen still current and the progress view gone. That shows the screen stays, but not that staying is useful. In the new version the dialog is dismissed, the server starts again, the same TAN goes in, and the test waits for the positive result and expects teletan to equal "FGHIJ67890".

I want one test per scenario, each starting from its own launch. The cost is some repeated registration, which I accept because each failure then stands alone. The alternative is to keep the long sessions and put messages on every assertion. That would make a failure easier to read but would still hide whatever comes after it, so it treats the smaller half of the problem.

Splitting only works without copying if the repeated passages become helpers. The passage from the positive result to the key-sharing screen is needed by every sharing scenario and again for the second TAN, so it becomes openShareInfo. Turning tracing on, launching, registering the first TAN and going there becomes startAtShareInfo. Tracing has to come on before the launch, otherwise the share step would be refused, and the comment saying so moves along with the calls.

The consent answer also moves into a helper. The first key-history request asks for consent, and the test replies with RESULT_OK through the activity shadow. Three sharing tests now need that reply once each, because each starts fresh. The retry against the restored server must not call it: the existing comment says the Nearby client asks only once, so there would be no started activity to answer. I keep that retry inside the unknown-token test, since recovering after the error is exactly what that scenario is about.

The check of a finished share is the part I least want to weaken. It waits for the main screen, expects SUCCESS, requires a non-empty key history, compares sizes, and then compares key data and rolling start numbers pairwise in order. All of it goes into awaitShared unchanged, followed by the SUBMITTED_FINAL state and the visibility of the two dashboard cards. Because it reads server and registrationToken when it is called, it looks at the restored issuing server in the retry case and at the original one elsewhere.

The dashboard check appears twice today with mirrored values: positive card visible and shared card gone, then the reverse. One helper taking the state and the two visibilities covers both. It idles between reading the state and reading the views, which the final-state case already does so that the dashboard can catch up. For the paired case the extra idle follows one that has already run, so it should be harmless.

The tracing test has a natural seam as well. Its first half is about refusing to share until tracing is on and needs an activity controller to pause and resume. Its second half only closes two screens. The closing half can use the ordinary launch with tracing already on. I also have it confirm that the dashboard still shows the positive result and not the shared card, since backing out should not count as sharing. Today it stops at seeing the main screen.

The connection-error scenario keeps its earlier registration rather than starting from an unpaired device. The present sequence tests it on a device that already has a token, and quietly swapping that for an easier starting point would lose coverage. It does drop the refused attempt in between, which belongs to the other scenario. The launch and first registration also have to happen while the server is up, so the stop stays where it is, just before the TAN button is clicked.

Two things rest on inference. Restarting a stopped server in place should work, because the sharing test already does precisely that with the issuing one. Dismissing the connection-error dialog in code should leave the TAN screen open. The tracing dialog is dismissed the same way, but a dismiss listener on this one could navigate away, so that is worth checking on the first run. If it does, the retry has to go through the TAN button again.

Waiting for a dialog after a server answer happens in two places, so it gets a small helper whose message carries the expected text. A timeout then says which dialog never came, instead of a bare assertion error. The tracing-required dialog and the sharing error dialog keep their direct checks: the first follows a click without any server, and the second is read after the state has already become FAILED.

The comment on the server property names the sharing test that swaps servers, and that name no longer fits once the test is split, so it has to point at the scenario that still does the swapping. The class comment should also say that each test plays one scenario from a fresh start, so the next person adds a new test rather than growing an old one. The tearDown needs nothing new: it stops whichever server is current, and both the restarted TAN server and the restored issuing one are held in that property.

@@ -44,14 +44,15 @@
 
 /**
  * TAN entry, the positive test result and sharing the keys run from the main screen as a user
- * would, with the app's server stand-in.
+ * would, with the app's server stand-in. Each test plays one scenario from a fresh start, so a
+ * failure names the scenario that broke and hides none of the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubmissionFlowTest {
 
     private val tans = listOf("ABCDE12345", "FGHIJ67890")
     /**
-     * A var so sharingUploadsKeysOrShowsErrorForUnknownToken can swap in a fresh server and later
+     * A var so unknownTokenShowsErrorAndRetryUploads can swap in a fresh server and later
      * restore the one that issued the token; tearDown stops whichever is current.
      */
     private var server = AppServerStub(AppServerStub.DEFAULT_PORT, 1, tans)
@@ -117,6 +118,16 @@
         // Only a dialog still showing counts, so a dismissed or cancelled one gives an empty list
         // instead of its old texts.
         return if (dialog?.isShowing == true) AppHost.visibleTexts(dialog.window!!.decorView) else emptyList()
+    }
+
+    /** Waits for the dialog, since the server's answer may come well after the click. */
+    private fun awaitDialog(text: Int) = assertTrue("no dialog: ${activity.getString(text)}",
+        AppHost.idleUntil { dialogTexts().contains(activity.getString(text)) })
+
+    private fun backToMain() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.mainFragment, destination)
     }
 
     private fun enterTan(tan: String) {
@@ -134,124 +145,47 @@
         await(R.id.testResultPositiveFragment)
     }
 
-    /** Tracing on through the exposure stand-in: the first start asks consent, the second runs. */
-    private fun startTracing() {
-        // Nearby keeps one client per application. The first start fails with the consent
-        // resolution and only records the request. The second enables logging and, with
-        // rolledUntilDay set to yesterday, makes exactly one key, today's.
-        val client = Nearby.getExposureNotificationClient(RuntimeEnvironment.getApplication())
-        client.start()
-        client.start()
-        idle()
-    }
-
-    @Test
-    fun tanEntryRegistersDevice() {
-        start()
-        clickTanButton()
-        assertEquals(R.id.tanFragment, destination)
-
-        enterTan("ABCDE1234")
-        assertEquals(activity.getString(R.string.check_tan), ShadowToast.getTextOfLatestToast())
-
-        fragment.requireView().findViewById<EditText>(R.id.fragment_tan_edittext).setText(tans[0])
-        // performClick without idle, so the progress view can be seen visible before the server's
-        // answer is handled.
-        fragment.requireView().findViewById<View>(R.id.fragment_tan_send).performClick()
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.fragment_tan_progress).visibility)
-        await(R.id.testResultPositiveFragment)
-        // single fails unless the server issued exactly one token, and it must be the one the
-        // repository stored.
-        assertEquals(server.allTokens().single(), SubmissionRepository.registrationToken)
-        assertEquals(tans[0], SubmissionRepository.teletan)
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+    /** The main screen in the given state, its two test cards each visible or gone as given. */
+    private fun assertMainShows(state: DeviceUIState, positiveResult: Int, shared: Int) {
         assertEquals(R.id.mainFragment, destination)
-        assertEquals(DeviceUIState.PAIRED_POSITIVE_TELETAN, viewModel.deviceUiState.value)
+        assertEquals(state, viewModel.deviceUiState.value)
+        // Idles so the dashboard applies the state before its views are read.
+        idle()
         val main = fragment as MainFragment
-        assertEquals(View.VISIBLE, main.binding.fragmentMainTestPositiveResult!!.root.visibility)
-        assertEquals(View.GONE, main.binding.fragmentMainTestShared!!.root.visibility)
-
-        // The same TAN again: refused by the server; the dialog's close goes back.
-        clickTanButton()
-        enterTan(tans[0])
-        // The refusal comes from the server, so the test waits for the dialog instead of idling
-        // once.
-        assertTrue(AppHost.idleUntil { dialogTexts().contains(activity.getString(R.string.tan_already_enter_error)) })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        await(R.id.mainFragment)
-
-        // No server: the connection error, and the TAN screen stays.
-        server.stop()
-        clickTanButton()
-        enterTan(tans[1])
-        assertTrue(AppHost.idleUntil { dialogTexts().contains(activity.getString(R.string.connection_error)) })
-        assertEquals(R.id.tanFragment, destination)
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.fragment_tan_progress).visibility)
-    }
-
-    @Test
-    fun positiveResultNeedsTracingToShare() {
-        // Built through a controller, unlike start(), so the test can pause and resume the
-        // activity later.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
-        idle()
-        register(tans[0])
-
-        click(R.id.fragment_test_result_details_share)
-        assertTrue(dialogTexts().contains(activity.getString(R.string.submission_test_result_dialog_tracing_required_title)))
-        assertEquals(R.id.testResultPositiveFragment, destination)
-        ShadowDialog.getLatestDialog().dismiss()
-
-        // Tracing turned on elsewhere; the app comes back to the front.
-        startTracing()
-        controller.pause().resume()
-        idle()
-        click(R.id.fragment_test_result_details_share)
-        assertEquals(R.id.shareIdFragment, destination)
-
-        click(R.id.fragment_share_identificator_close)
-        assertEquals(R.id.testResultPositiveFragment, destination)
-        click(R.id.fragment_test_result_details_positive_close)
-        assertEquals(R.id.mainFragment, destination)
-    }
-
-    @Test
-    fun sharingUploadsKeysOrShowsErrorForUnknownToken() {
-        // Tracing is on before the activity starts, so the share step is not refused as in
-        // positiveResultNeedsTracingToShare.
-        startTracing()
-        start()
-        register(tans[0])
+        assertEquals(positiveResult, main.binding.fragmentMainTestPositiveResult!!.root.visibility)
+        assertEquals(shared, main.binding.fragmentMainTestShared!!.root.visibility)
+    }
+
+    /** From the positive result to the screen that shares the keys. */
+    private fun openShareInfo() {
         click(R.id.fragment_test_result_details_share)
         click(R.id.fragment_share_identificator_share_button)
         assertEquals(R.id.shareIdInfoFragment, destination)
-
-        // A server that never issued the token (a fresh one): the error dialog, the screen stays.
-        val issuing = server
-        // The issuing server is kept aside to restart later; the fresh one on the same port has no
-        // TANs and never issued the stored token.
-        issuing.stop()
-        server = AppServerStub(AppServerStub.DEFAULT_PORT, 1, emptyList()).start()
-        click(R.id.fragment_share_info_share_button)
-        // The app's first key-history request fails with the consent resolution, which the app
-        // starts for a result. Answering RESULT_OK plays the user's acceptance; the app then asks
-        // again and gets the keys.
+    }
+
+    /**
+     * Tracing is on before the activity starts, so the share step is not refused as in
+     * positiveResultNeedsTracingToShare.
+     */
+    private fun startAtShareInfo() {
+        startTracing()
+        start()
+        register(tans[0])
+        openShareInfo()
+    }
+
+    /**
+     * The app's first key-history request fails with the consent resolution, which the app starts
+     * for a result. Answering RESULT_OK plays the user's acceptance; the app then asks again and
+     * gets the keys.
+     */
+    private fun acceptConsent() {
         val consent = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        assertTrue(AppHost.idleUntil { viewModel.submissionState.value == ApiRequestState.FAILED })
-        assertTrue(dialogTexts().contains(activity.getString(R.string.submission_error_dialog_web_paring_invalid_body)))
-        assertEquals(R.id.shareIdInfoFragment, destination)
-        ShadowDialog.getLatestDialog().cancel()
-
-        // The issuing server again: the keys are uploaded and the dashboard shows them shared.
-        server.stop()
-        // start() returns the server, so the issuing one becomes current again; this share needs
-        // no consent screen since the Nearby client asks only once.
-        server = issuing.start()
-        click(R.id.fragment_share_info_share_button)
+    }
+
+    /** The share finishes: the current server holds the keys and the dashboard shows them shared. */
+    private fun awaitShared() {
         await(R.id.mainFragment)
         assertEquals(ApiRequestState.SUCCESS, viewModel.submissionState.value)
         // The history comes from a map sorted by day, so made is in day order and the pairwise
@@ -264,18 +198,162 @@
             assertArrayEquals(key.keyData, got.keyData)
             assertEquals(key.rollingStartIntervalNumber, got.rollingStartIntervalNumber)
         }
-        assertEquals(DeviceUIState.SUBMITTED_FINAL, viewModel.deviceUiState.value)
-        // Idles so the dashboard applies the final state before its views are read.
-        idle()
-        val main = fragment as MainFragment
-        assertEquals(View.VISIBLE, main.binding.fragmentMainTestShared!!.root.visibility)
-        assertEquals(View.GONE, main.binding.fragmentMainTestPositiveResult!!.root.visibility)
+        assertMainShows(DeviceUIState.SUBMITTED_FINAL, View.GONE, View.VISIBLE)
+    }
+
+    /** Tracing on through the exposure stand-in: the first start asks consent, the second runs. */
+    private fun startTracing() {
+        // Nearby keeps one client per application. The first start fails with the consent
+        // resolution and only records the request. The second enables logging and, with
+        // rolledUntilDay set to yesterday, makes exactly one key, today's.
+        val client = Nearby.getExposureNotificationClient(RuntimeEnvironment.getApplication())
+        client.start()
+        client.start()
+        idle()
+    }
+
+    @Test
+    fun tanEntryRegistersDevice() {
+        start()
+        clickTanButton()
+        assertEquals(R.id.tanFragment, destination)
+
+        enterTan("ABCDE1234")
+        assertEquals(activity.getString(R.string.check_tan), ShadowToast.getTextOfLatestToast())
+
+        fragment.requireView().findViewById<EditText>(R.id.fragment_tan_edittext).setText(tans[0])
+        // performClick without idle, so the progress view can be seen visible before the server's
+        // answer is handled.
+        fragment.requireView().findViewById<View>(R.id.fragment_tan_send).performClick()
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.fragment_tan_progress).visibility)
+        await(R.id.testResultPositiveFragment)
+        // single fails unless the server issued exactly one token, and it must be the one the
+        // repository stored.
+        assertEquals(server.allTokens().single(), SubmissionRepository.registrationToken)
+        assertEquals(tans[0], SubmissionRepository.teletan)
+
+        backToMain()
+        assertMainShows(DeviceUIState.PAIRED_POSITIVE_TELETAN, View.VISIBLE, View.GONE)
+    }
+
+    @Test
+    fun usedTanIsRefusedAndKeepsToken() {
+        start()
+        register(tans[0])
+        backToMain()
+
+        // The same TAN again: refused by the server; the dialog's close goes back.
+        clickTanButton()
+        enterTan(tans[0])
+        awaitDialog(R.string.tan_already_enter_error)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await(R.id.mainFragment)
+        // single fails if the refused TAN was given a token too.
+        assertEquals(server.allTokens().single(), SubmissionRepository.registrationToken)
+    }
+
+    @Test
+    fun connectionErrorKeepsTanScreenForRetry() {
+        start()
+        register(tans[0])
+        backToMain()
+
+        // No server: the connection error, and the TAN screen stays.
+        server.stop()
+        clickTanButton()
+        enterTan(tans[1])
+        awaitDialog(R.string.connection_error)
+        assertEquals(R.id.tanFragment, destination)
+        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.fragment_tan_progress).visibility)
+
+        // The server is back: the same screen takes the TAN after all.
+        ShadowDialog.getLatestDialog().dismiss()
+        server.start()
+        enterTan(tans[1])
+        await(R.id.testResultPositiveFragment)
+        assertEquals(tans[1], SubmissionRepository.teletan)
+    }
+
+    @Test
+    fun positiveResultNeedsTracingToShare() {
+        // Built through a controller, unlike start(), so the test can pause and resume the
+        // activity later.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+        idle()
+        register(tans[0])
+
+        click(R.id.fragment_test_result_details_share)
+        assertTrue(dialogTexts().contains(activity.getString(R.string.submission_test_result_dialog_tracing_required_title)))
+        assertEquals(R.id.testResultPositiveFragment, destination)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Tracing turned on elsewhere; the app comes back to the front.
+        startTracing()
+        controller.pause().resume()
+        idle()
+        click(R.id.fragment_test_result_details_share)
+        assertEquals(R.id.shareIdFragment, destination)
+    }
+
+    @Test
+    fun closingShareScreensLeavesResultUnshared() {
+        startTracing()
+        start()
+        register(tans[0])
+        click(R.id.fragment_test_result_details_share)
+        assertEquals(R.id.shareIdFragment, destination)
+
+        click(R.id.fragment_share_identificator_close)
+        assertEquals(R.id.testResultPositiveFragment, destination)
+        click(R.id.fragment_test_result_details_positive_close)
+        assertMainShows(DeviceUIState.PAIRED_POSITIVE_TELETAN, View.VISIBLE, View.GONE)
+    }
+
+    @Test
+    fun firstShareUploadsKeys() {
+        startAtShareInfo()
+        click(R.id.fragment_share_info_share_button)
+        acceptConsent()
+        awaitShared()
+    }
+
+    @Test
+    fun unknownTokenShowsErrorAndRetryUploads() {
+        startAtShareInfo()
+
+        // A server that never issued the token (a fresh one): the error dialog, the screen stays.
+        val issuing = server
+        // The issuing server is kept aside to restart later; the fresh one on the same port has no
+        // TANs and never issued the stored token.
+        issuing.stop()
+        server = AppServerStub(AppServerStub.DEFAULT_PORT, 1, emptyList()).start()
+        click(R.id.fragment_share_info_share_button)
+        acceptConsent()
+        assertTrue(AppHost.idleUntil { viewModel.submissionState.value == ApiRequestState.FAILED })
+        assertTrue(dialogTexts().contains(activity.getString(R.string.submission_error_dialog_web_paring_invalid_body)))
+        assertEquals(R.id.shareIdInfoFragment, destination)
+        ShadowDialog.getLatestDialog().cancel()
+
+        // The issuing server again: the keys are uploaded and the dashboard shows them shared.
+        server.stop()
+        // start() returns the server, so the issuing one becomes current again; this share needs
+        // no consent screen since the Nearby client asks only once.
+        server = issuing.start()
+        click(R.id.fragment_share_info_share_button)
+        awaitShared()
+    }
+
+    @Test
+    fun nextPositiveTestCanBeSharedAgain() {
+        startAtShareInfo()
+        click(R.id.fragment_share_info_share_button)
+        acceptConsent()
+        awaitShared()
 
         // Another positive test later: its sharing screen waits for the user again.
         register(tans[1])
-        click(R.id.fragment_test_result_details_share)
-        click(R.id.fragment_share_identificator_share_button)
-        assertEquals(R.id.shareIdInfoFragment, destination)
+        openShareInfo()
         // After a finished submission, the next test's share button must be enabled again.
         assertTrue(fragment.requireView().findViewById<View>(R.id.fragment_share_info_share_button).isEnabled)
     }
